Asking for camera access more than once before the first request is answered starts a second, independent flow. A quick double tap on the capture control can stack two rationale dialogs or two system prompts. Each answer is then handled on its own, so capture may start twice or the toasts may show twice. A rationale dialog answered twice behaves the same way. Repeat requests from the same screen should be ignored while its dialog or prompt is still open, and each rationale dialog should count only its first answer.

Today requestCamera has no memory. If the camera is not granted, every call either builds a fresh CameraPermissionCallback and hands it to showPermissionRationale, or calls ActivityCompat.requestPermissions with code 7. Nothing records that a request is already open. handleResult acts on every code-7 result it gets, and the callback acts on every proceed or cancel. WebLoginActivity calls requestCamera(this) from its capture path and forwards results through handleResult. So a second call made before the first is answered produces a second, full flow.

Take a concrete case: the camera is not granted, no rationale is due, and requestCamera runs twice in quick succession. Under the present lines that is two requestPermissions calls with code 7. If the user grants, handleResult probably runs once per delivered result and calls startCapture each time. In the rationale case, two calls mean two dialogs, each with its own callback. Proceeding in both issues two system requests. Cancelling in both shows the camera toast twice. The same doubling happens when a single dialog reports proceed twice, for example from two fast taps on its button.

I want a small piece of shared state naming the activity whose request is still open. Since the permissions class is a static helper, that state is a static WeakReference<WebLoginActivity>. The callback already holds its activity weakly so a finished activity is not kept alive, and the same reasoning applies here. requestCamera checks it only after the granted check, so an activity that already has the camera still goes straight to startCapture. After that, a call from the activity that is already pending does nothing. Otherwise the activity is recorded before the rationale dialog is shown or the system prompt is issued.

The record is released in two places. handleResult clears it when a code-7 result arrives. It does this before choosing among the toast and capture outcomes, so every outcome releases it. cancel clears it because no system prompt follows. It does so only when the record still names that callback's activity, so an old dialog cannot release another instance's request. proceed leaves it set, because the system prompt it issues is still part of the same request and its answer lands in handleResult, which clears it.

For the double answer, the callback gets an answered flag. The first proceed or cancel sets it, and every later call returns at once. I prefer this over relying on the pending record alone. A dialog that proceeds twice would otherwise issue a second system request while the first is still open, and the record check in requestCamera cannot stop that.

The literal 7 now appears in requestCamera, in the case label of handleResult and in proceed. The existing comments already warn that these have to agree. I pull it into one constant, REQUEST_CAMERA. Since it is a compile-time constant, it still works as a case label. The value stays 7, so the code the activity passes through to handleResult is unchanged. The comments that mention the code-7 request and the one that says the code must match case 7 need rewording, and the header comment should describe the new behaviour.

Rotation needs a moment's thought. The record names the old instance. A call from the new instance compares unequal, so it is not blocked. A result delivered to the new instance clears the record anyway. If the process dies, the static state goes with it. One risk needs checking. If the activity's rationale dialog can be dismissed without calling either proceed or cancel, that activity stays pending and later taps are ignored until it is recreated. The dialog in WebLoginActivity probably routes dismissal to cancel, but I still have to confirm that.

I considered keying the state on the callback instance and doing without the static record. That would stop double answers but not two dialogs from two calls. I also considered a plain boolean. That would pin the state across activity instances and could block a freshly created screen forever, which the weak, identity-compared reference avoids. Everything stays on the main thread, where these callbacks run, so no synchronisation is needed.

A test should check the following. With permission missing and no rationale due, two requestCamera calls issue exactly one request, and a third call after handleResult(target, 7, granted) issues another. With a rationale due, two calls show one dialog. proceed twice issues one request, and cancel after proceed shows no toast. cancel followed by a new requestCamera shows the dialog again. A granted camera still calls startCapture on every call, even while a request is pending. A request code other than 7 leaves the pending state alone.

@@ -3,7 +3,9 @@
  * startCapture when the camera is already granted. If a rationale should be shown, it hands the
  * activity a callback for its dialog; otherwise it asks the system. handleResult maps the system's
  * answer to startCapture, a never-ask toast or the camera toast. The callback holds the activity
- * weakly, so a dialog answered after the activity is gone does nothing.
+ * weakly, so a dialog answered after the activity is gone does nothing. While an activity's
+ * dialog or system prompt is still unanswered, further requestCamera calls from it are ignored,
+ * and each dialog callback acts only on its first answer.
  */
 package com.bralemex.landlord.android.ui.house;
 
@@ -17,20 +19,40 @@
 final class WebLoginPermissions {
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Request code of the system camera prompt, shared by every request and by handleResult.
+     */
+    private static final int REQUEST_CAMERA = 7;
+
+    /**
+     * The activity whose camera request is still open, in the rationale dialog or the system
+     * prompt. Held weakly so an abandoned request never keeps a finished activity alive.
+     */
+    private static WeakReference<WebLoginActivity> pendingTarget = new WeakReference<>(null);
+
+    private static boolean isPending(WebLoginActivity target) {
+        return pendingTarget.get() == target;
+    }
+
     static void requestCamera(WebLoginActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.startCapture();
+        } else if (isPending(target)) {
+            // This activity's dialog or system prompt is still open; its answer decides.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            pendingTarget = new WeakReference<>(target);
             target.showPermissionRationale(new WebLoginPermissions.CameraPermissionCallback(target));
         } else {
-            // This code must match case 7 in handleResult, or the answer is never acted on.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 7);
+            pendingTarget = new WeakReference<>(target);
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
     static void handleResult(WebLoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 7:
+            case REQUEST_CAMERA:
+                // The prompt has been answered, so the next requestCamera starts a new request.
+                pendingTarget.clear();
                 // Below target SDK 23, the permission actually held decides the outcome rather
                 // than grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23
@@ -56,24 +78,41 @@
          */
         private final WeakReference<WebLoginActivity> activityRef;
 
+        /**
+         * Set by the first proceed or cancel; later answers from the same dialog are ignored.
+         */
+        private boolean answered;
+
         private CameraPermissionCallback(WebLoginActivity target) {
             this.activityRef = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             WebLoginActivity target = this.activityRef.get();
             if (target != null) {
-                // Proceeding re-issues the same code-7 request, so its answer lands in
-                // handleResult.
-                ActivityCompat.requestPermissions(target, WebLoginPermissions.CAMERA_PERMISSIONS, 7);
+                // Proceeding issues the same request code, so its answer lands in handleResult,
+                // which also ends the pending request.
+                ActivityCompat.requestPermissions(target, WebLoginPermissions.CAMERA_PERMISSIONS,
+                        WebLoginPermissions.REQUEST_CAMERA);
             }
         }
 
         @Override
         public void cancel() {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
             WebLoginActivity target = this.activityRef.get();
             if (target != null) {
+                if (WebLoginPermissions.isPending(target)) {
+                    WebLoginPermissions.pendingTarget.clear();
+                }
                 target.showCameraToast();
             }
         }
